The test's name and header promise that text is taken from the guide config, then a language pack, then the resource. The body never proves the middle and last steps once a pack is loaded. Guide text for a key only the pack has is never looked up. Plain text is never checked for ignoring the guide config. A key missing from every source is never looked up after the pack arrives. If the pack fails to load, the failure is a bare "Stop" versus "Cancel" mismatch. The test should pin each step of the order and fail clearly when the pack never loads.

Today the test checks three things before any pack exists: the resource fallback ("OK" for android.R.string.ok), the empty result for id -1, and the guide-config override ("Fine"). After the pack loads it checks three more. Plain text for probeNo gives "Stop". Guide text for probeOk stays "Fine". Doc text for probeOk gives "Go". Each check is right, but together they leave the chain only partly covered, even though the method name claims the full order.

The clearest hole is the pack step for guide text. Every guide lookup uses probeOk, which the guide config always has once it is set. So nothing shows that getGuideLanguageValue falls through to the pack when the guide config lacks a key. A getGuideLanguageValue that skipped the pack would still pass today. Take the input (android.R.string.cancel, "probeNo"). With a working chain it should give "Stop". With a broken pack step it would give "Cancel", and today nothing would notice.

The second hole is plain text and the guide config. The header says plain and doc text come from the pack, and the comment on the doc check says doc text has no guide-config step. But the only plain-text lookup uses probeNo, which the guide config never holds. So a getLanguageValue that wrongly consulted the guide config would go unnoticed. I want two checks here. Before the pack, getLanguageValue(android.R.string.ok, "probeOk") should stay "OK" even though the guide config maps probeOk to "Fine". After the pack, the same call should give "Go", not "Fine". The doc lookup before the pack gets the same "OK" check, so both non-guide paths are pinned on both sides of the download.

The third hole is the resource step once a pack is present. The only resource-fallback check runs before any pack exists. A lookup that returned an empty string, or threw, for a key absent from a loaded pack would slip through. I add a key that neither the guide config nor the pack holds, probeMissing, and look it up against android.R.string.cancel through all three getters. Each should give "Cancel", the framework's own text for that id under Robolectric, just as android.R.string.ok gives "OK" in the existing first check. That this fallthrough happens per key is probably how MultiLangUtils works. The existing comment that id -1 with no other source gives an empty string points the same way, but the new assertions are what will actually confirm it.

I also want the pack's arrival to fail loudly. The polling loop runs up to 100 rounds of 20 ms and then simply exits. If the pack never loads, the next line reports that "Stop" was expected while "Cancel" came from the resource. That reads like a precedence bug rather than a download that never finished. Right after the loop I assert, with the message "language pack did not load", that getLanguageValue(-1, "probeNo") equals "Stop". Using -1 means the only non-empty answer can come from the pack. I keep the existing android.R.string.cancel assertion as it is, so no check is dropped.

I considered making one bigger change instead: clearing the guide config mid-test to watch guide text switch from "Fine" to "Go". That depends on whether MultiLangUtils re-reads the guide config on each call, which still has to be checked. The probeNo and probeMissing lookups reach the same coverage without relying on that. The header comment also changes so it no longer undersells the test. It now says the guide-config override applies to guide text only, that guide text falls to the pack where only the pack has the key, and that a key missing from both falls back to the resource for all three getters.

Nothing outside the test changes. The served pack, the protocol JSON, the server setup and the existing assertions stay exactly as they are. Only new lookups are added, plus the messaged arrival check. The finally block still stops the server.

@@ -1,9 +1,11 @@
 /*
  * Tests where MultiLangUtils takes its text from, in this order: the customer's guide config, then
  * a downloaded language pack, then the app's string resource. The test first checks the resource
- * fallback and the guide-config override. It then serves a pack from a local VerifyServer, names
- * it in the client protocol and waits for versionCheckAndDownload to load it. After that, guide
- * text still comes from the guide config, while plain and doc text come from the pack.
+ * fallback and the guide-config override, which applies to guide text only. It then serves a pack
+ * from a local VerifyServer, names it in the client protocol and waits for versionCheckAndDownload
+ * to load it. After that, guide text still comes from the guide config where it has the key and
+ * from the pack where only the pack has it, plain and doc text come from the pack, and a key that
+ * neither source has falls back to the resource for all three.
  */
 package com.veldavan.face.utils;
 
@@ -39,6 +41,9 @@
         assertEquals("", MultiLangUtils.getGuideLanguageValue(-1, "probeOk"));
         config.setJsonCustomGuideConfig(new JSONObject().fluentPut("probeOk", "Fine"));
         assertEquals("Fine", MultiLangUtils.getGuideLanguageValue(android.R.string.ok, "probeOk"));
+        // The guide config only feeds guide text: plain and doc text still come from the resource.
+        assertEquals("OK", MultiLangUtils.getLanguageValue(android.R.string.ok, "probeOk"));
+        assertEquals("OK", MultiLangUtils.getDocLanguageValue(app, android.R.string.ok, "probeOk"));
 
         VerifyServer server = new VerifyServer().start();
         try {
@@ -54,11 +59,21 @@
             for (int i = 0; i < 100 && MultiLangUtils.getLanguageValue(-1, "probeNo").isEmpty(); i++) {
                 Thread.sleep(20);
             }
+            // Fail here with a clear message if the loop above ran out before the pack loaded.
+            assertEquals("language pack did not load", "Stop", MultiLangUtils.getLanguageValue(-1, "probeNo"));
             assertEquals("Stop", MultiLangUtils.getLanguageValue(android.R.string.cancel, "probeNo"));
             // The guide config still takes precedence over the pack for guide text.
             assertEquals("Fine", MultiLangUtils.getGuideLanguageValue(android.R.string.ok, "probeOk"));
             // Doc text has no guide-config step, so the pack's value is returned.
             assertEquals("Go", MultiLangUtils.getDocLanguageValue(app, android.R.string.ok, "probeOk"));
+            // Plain text ignores the guide config, so the pack's value wins over "Fine" here.
+            assertEquals("Go", MultiLangUtils.getLanguageValue(android.R.string.ok, "probeOk"));
+            // Guide text for a key the guide config lacks falls through to the pack.
+            assertEquals("Stop", MultiLangUtils.getGuideLanguageValue(android.R.string.cancel, "probeNo"));
+            // A key in neither the guide config nor the pack falls back to the resource everywhere.
+            assertEquals("Cancel", MultiLangUtils.getLanguageValue(android.R.string.cancel, "probeMissing"));
+            assertEquals("Cancel", MultiLangUtils.getGuideLanguageValue(android.R.string.cancel, "probeMissing"));
+            assertEquals("Cancel", MultiLangUtils.getDocLanguageValue(app, android.R.string.cancel, "probeMissing"));
         } finally {
             server.stop();
         }
